The joint motion parameters accept NaN as if it were a real value. Whether it arrives through a constructor, as the possible default or through either axis setter, it is stored and flagged as set, so code that asks for a velocity or acceleration factor can receive NaN and pass it on towards the controller. NaN should be refused with an IllegalArgumentException wherever a value enters, including in subclasses whose own range check lets it through. A refused setter call must leave the earlier value in place. All other values, and the exceptions subclasses already throw, should stay as they are.

The class has one gate for incoming numbers, the protected method checkValue, and in the base it has an empty body. Every way in calls it and then writes two things, the number itself and a flag saying that the number is set. With an empty gate the base class takes anything a double can hold, and that includes NaN.

That matters because the flag is what gives a slot its meaning. Once _areValuesSet is true for an axis, the object claims that somebody chose a value for it. NaN is not a choice of speed or acceleration; it is what a failed calculation leaves behind, for example zero divided by zero while scaling a factor. An empty slot here holds NaN too, so a NaN with a true flag is a contradiction: the number says nothing is there and the flag says something is.

The consequence reaches beyond this class. The servo and OTG modules read getAxisValue for J1 and hand the result over as MaxVelFactor and MaxAccFactor, and the smart servo module copies one factor per axis index into its own array. If a NaN has been accepted earlier, it probably travels through those reads without complaint and surfaces far from the place where it was produced. Refusing it on entry puts the exception beside the faulty calculation.

The subclasses for velocity, acceleration and jerk override checkValue, but I can't count on them to catch this. A range check is usually written as value below a minimum or value above a maximum, and both comparisons are false for NaN, so it slips through a check that looks complete. I expect theirs are written that way, and that still has to be checked, but the repair shouldn't depend on the answer.

The obvious move is to put the NaN test inside the base checkValue. I decide against it because that method exists to be overridden, and an override that doesn't call super would skip the test. The base class would then be protected while the velocity and acceleration types, which are what callers mostly use, would probably stay as they are. Correcting each subclass instead would spread one rule over several files and leave the next subclass free to forget it.

So the rule goes into a private method, checkStorableValue, which an override can't replace. It calls checkValue first and tests for NaN afterwards. The order is deliberate: if a subclass already rejects NaN with its own exception and text, that exception still comes out first and nothing changes for its callers. Only a NaN that survives the subclass check meets the new IllegalArgumentException, which is the type this class already uses for bad arguments.

I also want the flag to be hard to raise without passing the check. Today the array constructor, both pair constructors and both setters each repeat the same sequence of check, store and flag. I fold that into storeAxisValue, with one form for a raw index and one for JointEnum, mirroring the two public setters. The constructors could call the public setAxisValue instead, but a subclass may override that, and running such an override before the subclass constructor body is something I don't want to add.

The JointEnum form could simply convert the joint and delegate to the index form. I keep it separate so that the value is still checked before toInt is called, as it is now. If a caller passes a missing joint together with an out-of-range value, the complaint about the value still comes first. It costs two similar lines and avoids a shift in which exception wins.

The constructor taking a value and setForAll needs only the stronger check at its top. The value is examined there before _possibleDefaultValue is assigned, and the same single value is presumably what goes to every axis when setForAll is true, so one check covers both. The setter for the possible default gets the same replacement. A default of NaN is just as misleading as an axis of NaN, since _isPossibleDefaultValueSet goes true right after it.

Take setAxisValue(JointEnum.J1, Double.NaN) on a plain base object whose J1 holds 0.5. Under the present lines checkValue does nothing, the slot for J1 becomes NaN, its flag becomes true and the method returns this, so the 0.5 is lost without a word. Under the new lines checkStorableValue throws an IllegalArgumentException before either array is touched, and J1 keeps 0.5 with its flag still true.

For the array constructor, take the values 0.2, NaN and 0.4. Today the loop stores all three and marks indexes 0, 1 and 2 as set. With the change, index 0 is stored, index 1 throws, and no object comes out of the constructor at all. An array of 0.2, 0.3 and 0.4 goes through exactly as before, with the same three slots filled.

One reading I consider and drop is to treat NaN in an array as a way of leaving an axis unset. It sounds convenient, but the present code marks such an entry as set, so nobody can be relying on it as a gap, and a quiet skip would hide the very calculation errors that I want to expose. Positive and negative infinity also stay outside this change: the base class goes on accepting them, and whether they fall out of range remains a question for each subclass's own checkValue.

The index handling stays as it is. In the raw index setter the existing comment says that the index is checked before the value, and that still holds, because the new call sits below it. The comment on checkValue does need mending: it says the base accepts any value, which is no longer true for NaN, and it should tell whoever writes an override that NaN is dealt with separately.

Tests should pin down each way in: the value with setForAll both true and false, an array with NaN in the middle, one pair, several pairs, the possible default, and both setters. For the setters and the default, a test should also confirm that the earlier value survives the refusal. The most valuable case uses a small subclass whose checkValue compares only against a minimum and a maximum, since that is where a test placed in the base checkValue would fail. A second subclass that throws its own exception for NaN should show that this exception still wins, and 1.0 for all axes should keep working, since the modules fall back on it.

@@ -35,11 +35,51 @@
     }
 
     /**
-     * Does nothing here, so the base accepts any value, while subclasses override it to throw.
+     * Does nothing here, so the base sets no range, while subclasses override it to throw. NaN is
+     * refused by checkStorableValue, whether or not an override lets it through.
      * Constructors call it, so a subclass override runs before the subclass constructor body.
      */
     protected void checkValue(double value)
     {
+    }
+
+    /**
+     * Every value has to pass here before it is stored. NaN fills the slots that are not set, so
+     * it can not be a value itself. The check is private because an override of checkValue could
+     * skip it, and range comparisons are always false for NaN. checkValue runs first, so the
+     * exception of a subclass takes precedence.
+     */
+    private void checkStorableValue(final double value)
+    {
+        checkValue(value);
+
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("AbstractMotionAxisParams: Value can not be NaN");
+        }
+    }
+
+    /**
+     * Checks the value and then stores it together with its flag. A rejected value leaves the slot
+     * as it was.
+     */
+    private void storeAxisValue(final int axis, final double value)
+    {
+        checkStorableValue(value);
+
+        _values[axis] = value;
+        _areValuesSet[axis] = true;
+    }
+
+    /**
+     * Same as the int form, but the value is checked before the joint is converted to its index.
+     */
+    private void storeAxisValue(final JointEnum axis, final double value)
+    {
+        checkStorableValue(value);
+
+        _values[axis.toInt()] = value;
+        _areValuesSet[axis.toInt()] = true;
     }
 
     /**
@@ -55,7 +95,7 @@
      */
     public AbstractMotionAxisParams(double value, boolean setForAll)
     {
-        checkValue(value);
+        checkStorableValue(value);
         _possibleDefaultValue = value;
         _isPossibleDefaultValueSet = true;
 
@@ -85,10 +125,7 @@
         for (int counter = 0; counter < values.length; counter++)
         {
             // The value is checked before it is stored, so a rejected entry aborts construction.
-            checkValue(values[counter]);
-
-            _values[counter] = values[counter];
-            _areValuesSet[counter] = true;
+            storeAxisValue(counter, values[counter]);
         }
     }
 
@@ -106,10 +143,7 @@
 
         for (KeyValuePairsForJoints pair : valuePairs)
         {
-            checkValue(pair.getJointValue());
-
-            _values[pair.getJoint().toInt()] = pair.getJointValue();
-            _areValuesSet[pair.getJoint().toInt()] = true;
+            storeAxisValue(pair.getJoint(), pair.getJointValue());
         }
     }
 
@@ -120,10 +154,7 @@
     {
         initializeArrays();
 
-        checkValue(valuePair.getJointValue());
-
-        _values[valuePair.getJoint().toInt()] = valuePair.getJointValue();
-        _areValuesSet[valuePair.getJoint().toInt()] = true;
+        storeAxisValue(valuePair.getJoint(), valuePair.getJointValue());
     }
 
     public boolean isAxisValueSet(final JointEnum axis)
@@ -163,7 +194,7 @@
 
     public void setPossibleDefaultValue(double value)
     {
-        checkValue(value);
+        checkStorableValue(value);
         _possibleDefaultValue = value;
         _isPossibleDefaultValueSet = true;
     }
@@ -212,10 +243,7 @@
      */
     public AbstractMotionAxisParams setAxisValue(final JointEnum axis, final double value)
     {
-        checkValue(value);
-        
-        _values[axis.toInt()] = value;
-        _areValuesSet[axis.toInt()] = true;
+        storeAxisValue(axis, value);
         return this;
     }
 
@@ -233,10 +261,7 @@
 
         // The index is checked before the value, so an index of 12 reports the index error even
         // when the value is also invalid.
-        checkValue(value);
-
-        _values[axis] = value;
-        _areValuesSet[axis] = true;
+        storeAxisValue(axis, value);
         return this;
     }
 
